At startup the application always runs the system proxy search and waits for it for up to a fixed three seconds. Whoever starts it cannot skip the search, for example to keep proxy settings given to the JVM, nor allow more or less time on an unusual network. Please let the system property `proxyDetection=false` switch the search off, and `proxyDetectionTimeout` set the wait in milliseconds, with 0 meaning no wait. Unusable timeout values should give a warning and fall back to three seconds. Starts without these properties should behave as today, except that the log now says when the wait ran out.

The proxy step in `startApplication` has no switch. Every start creates the `ProxyDetection` thread, runs `ProxySearch.getDefaultProxySearch()`, hands the result to `ProxySelector.setDefault`, and holds the start for at most `proxyThread.join(3000)`. The number is a literal, and no condition stands in front of the block, so whoever launches the application has to take the search as it is.

That is awkward in two opposite situations. On a machine with a direct connection, or one where the JVM already got its proxy through the standard networking properties, the search is at best wasted time. It can also be harmful, because `ProxySelector.setDefault` replaces the JVM's own selector, which is the one that honours those properties. On a network where the search is slow, three seconds may be too short, and `init()` then begins with no detected proxy in place.

The comment above the block is also a little too optimistic. It says that the application continues without the detection if it does not complete in time. In fact nothing stops the daemon thread after the join returns. If the search finishes at second five, the default selector is still replaced then, while the application is already initializing or running. I do not want to change that, since a late proxy is probably better than none for a long-running desktop program, but the description should say what really happens.

System properties are the natural place for the options. They can be given on the launch command, and an embedding class can set them before it calls `startApplication`. The command line arguments are the other candidate, but they are passed on to `applicationInstance.run(args)`, and taking some of them out here could confuse the application's own parsing. The application preferences are a third, yet a stored preference is hard to correct when the start itself is what goes wrong. A property acts on one launch only and leaves nothing behind.

I also prefer properties to a changed signature. `MacStarter` and `WinStarter` both call `startApplication(application, args)`, and `TestApplication` calls it with an empty array. All of them keep compiling and get the options without any work on their side.

For the switch I treat only `false`, in any letter case, as off. Everything else, including an absent property, leaves the search on. That keeps the default as it is now, and a mistyped value fails towards the present behaviour rather than silently dropping a proxy somebody needs. When the search is off, `ProxySelector.setDefault` is never called from here, so whatever selector the JVM has stays in force. One info message records that the search was skipped, because a missing proxy is otherwise puzzling to diagnose.

The timeout needs more care because of how `Thread.join(long)` reads its argument. A value of 0 does not mean returning at once, it means waiting without any limit, and a negative value throws `IllegalArgumentException`. Passing the property straight through would therefore let `proxyDetectionTimeout=0` hang the start on a stuck search, the very opposite of what the person typing it expects. So 0 returns right after the thread is started and never reaches the join, and negative values are rejected before they get that far.

Rejected values are negative numbers and anything `Long.parseLong` does not accept after trimming, which includes an empty value. In those cases I log a warning that names the property, the value and the fallback, and use 3000. Failing the start over a bad tuning value would be out of proportion, and the existing proxy code already takes the same line: an exception in the search ends in a warning, not in an abort.

Take `proxyDetectionTimeout=10000` and a search that needs five seconds. Under the present lines the property is not read, the join gives up after 3000 milliseconds, `init()` starts without the proxy, and the selector changes two seconds later. Under the new lines the join may last up to 10000 milliseconds, returns after about five seconds when the thread ends, and `init()` sees the detected selector. Raising the limit costs nothing on a quick network, since the join returns as soon as the search is done.

Now take `proxyDetectionTimeout=soon`. Today it has no effect at all. With the new code the parse fails, the warning quotes `soon`, and the wait is 3000 milliseconds. With `proxyDetection=false` the timeout is not even read, so a bad number beside it produces no warning, which seems right to me because the number has no meaning there.

There is one visible addition for people who set neither property. If the thread is still alive after the join, an info message says that the detection did not finish within the given number of milliseconds. Without it nobody could tell that the timeout is worth raising. The message is careful to say that a late result still applies, so it does not repeat the inaccuracy of the old comment. With a timeout of 0 I leave it out, because not waiting was the request.

Interruption keeps its present meaning. If the waiting thread is interrupted, its interrupt flag is set again and the start goes on to `init()`. I return from the helper at that point, so the message about an expired wait does not appear when the wait was in truth cut short. The exception handling inside the search thread, its name and its daemon status also stay as they are.

Since the block gains a condition, a parsed number and a special case, I move it out of `startApplication` into a private helper, with the two property reads in small methods of their own. The start sequence then reads as one decision at that point. The property names and the default become constants beside the existing ones, so that the warning text and the lookup cannot drift apart. The class documentation describes both properties, because a launch option that is only mentioned inside a method body will not be found.

A test should put a known `ProxySelector` in place, set `proxyDetection` to `false`, start a small application and check that `ProxySelector.getDefault()` still returns the same object when `init()` is called. A second one should start with the timeout values `0`, `-1` and `soon` and check that each start reaches `run`. The warning for the last two can be caught with a handler on the logger named after `Starter`. Each test has to clear the properties and restore the selector afterwards, since both are global to the JVM.

@@ -17,6 +17,16 @@
 
 /**
  * Starts application.
+ *
+ * <p>The detection of the system proxy during the start can be adjusted with these system
+ * properties:</p>
+ * <ul>
+ * <li>{@code proxyDetection}: {@code false} switches the detection off, so the proxy settings of
+ * the JVM stay in force. With any other value the detection runs, which is the default.</li>
+ * <li>{@code proxyDetectionTimeout}: The time in milliseconds the start waits for the detection
+ * to complete. {@code 0} does not wait at all. Default is {@code 3000}, which is also used if the
+ * value is negative or not a number.</li>
+ * </ul>
  */
 public abstract class Starter {
     // Installs the non-terminating log manager
@@ -36,6 +46,9 @@
 
     /**
      * Starts the specified application.
+     *
+     * <p>The system properties {@code proxyDetection} and {@code proxyDetectionTimeout} are read
+     * on each call, so they have to be set before.</p>
      *
      * @param applicationInstance The {@code AbstractApplication} to start.
      * @param args The command line arguments.
@@ -85,8 +98,28 @@
         startupCount++;
         applicationInstance.getPreferences().putInt("applicationStartupCount", startupCount);
 
-        // Load system proxy configuration in a separate thread with a short timeout.
-        // If the detection does not complete within the timeout, the application continues without it.
+        // Load system proxy configuration unless it is switched off
+        if (isProxyDetectionEnabled()) {
+            detectProxy(logger, getProxyDetectionTimeout(logger));
+        } else {
+            logger.log(Level.INFO, "Proxy detection is switched off.");
+        }
+
+        // Init
+        applicationInstance.init();
+
+        // Run
+        applicationInstance.run(args);
+    }
+
+    /**
+     * Loads the system proxy configuration in a separate thread and waits for it at most for the
+     * specified time. If the detection completes later, its result is still applied.
+     *
+     * @param logger The logger for problems of the detection.
+     * @param timeout The time to wait in milliseconds, {@code 0} to not wait at all.
+     */
+    private static void detectProxy(final Logger logger, final long timeout) {
         Thread proxyThread = new Thread(() -> {
             try {
                 ProxySearch proxySearch = ProxySearch.getDefaultProxySearch();
@@ -97,17 +130,21 @@
         }, "ProxyDetection");
         proxyThread.setDaemon(true);
         proxyThread.start();
+
+        // Thread.join(0) would wait without any limit
+        if (timeout == 0) {
+            return;
+        }
         try {
-            proxyThread.join(3000);
+            proxyThread.join(timeout);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-
-        // Init
-        applicationInstance.init();
-
-        // Run
-        applicationInstance.run(args);
+            return;
+        }
+        if (proxyThread.isAlive()) {
+            logger.log(Level.INFO, "Proxy detection did not finish within " + timeout
+                    + " ms. Its result is applied as soon as it is available.");
+        }
     }
 
     // Reads the logging.properties file in the working directory and configures the logger.
@@ -124,6 +161,30 @@
         }
     }
 
+    // Checks whether the system proxy should be detected. Only "false" switches the detection off.
+    private static boolean isProxyDetectionEnabled() {
+        return !System.getProperty(PROXY_DETECTION_PROPERTY, "true").equalsIgnoreCase("false");
+    }
+
+    // Reads the time to wait for the proxy detection in milliseconds.
+    private static long getProxyDetectionTimeout(final Logger logger) {
+        final String value = System.getProperty(PROXY_DETECTION_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PROXY_DETECTION_TIMEOUT;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a negative value below
+        }
+        logger.log(Level.WARNING, "Invalid value \"" + value + "\" for " + PROXY_DETECTION_TIMEOUT_PROPERTY
+                + "! Using " + DEFAULT_PROXY_DETECTION_TIMEOUT + " ms.");
+        return DEFAULT_PROXY_DETECTION_TIMEOUT;
+    }
+
     /*
      * Getter and Setter
      */
@@ -145,6 +206,11 @@
     // Constants
     private static final int MACOS_X_MAJOR = 10;
     private static final int MACOS_MOUNTAIN_LION_MINOR = 8;
+    // System properties to adjust the proxy detection
+    private static final String PROXY_DETECTION_PROPERTY = "proxyDetection";
+    private static final String PROXY_DETECTION_TIMEOUT_PROPERTY = "proxyDetectionTimeout";
+    // Time to wait for the proxy detection in milliseconds
+    private static final long DEFAULT_PROXY_DETECTION_TIMEOUT = 3000;
 
     /**
      * Log manager whose {@link #reset()} does nothing, so the logging is not shut down by the
